The task interface exposes its setting keys as bare strings. Callers must pass the right key by hand to read the tasks that follow a task or the ingestion flags, and a misspelled key is not caught when the code is compiled. Code elsewhere already writes "IngestionConfig" as a literal. There is also no way to get the whole downstream chain of a task in one call, and tasks that follow each other in a loop make hand-written walks risky. Callers should get key-free accessors and a cycle-safe chain lookup, and no existing implementor should have to change.

The interface gives the following-task relation and the ingestion flags only through string-keyed methods. `getFollowingTaskList(final Task ingestTask, String subFieldName)` takes the kind of relation as a string, and its own comment warns that a misspelled name is not caught at compile time. `getBooleanSetting(final Task task, String section, String key)` is the same: the section and the key are free strings. The right values already sit at the top of the interface as constants: `FOLLOWING_INGEST_TASKS`, `FOLLOWING_PUBLISHER_TASKS`, `INGESTION_CONFIG`, `INGESTION_OVERWRITE_WITH_EMPTY` and `INGESTION_TRUNCATE_PRODUCTION`. Nothing makes a caller use them.

Callers do not always use them. The plugin executor reads a flag with `getBooleanSetting(task, "IngestionConfig", ...)`, with the section written out as a literal. It matches today only because the literal happens to equal `INGESTION_CONFIG`. The weakness is the shape of the API. A caller has to know which string goes with which concept, and both the compiler and the interface leave that pairing unchecked.

The second gap is about the relation itself. A task can be followed by ingest tasks and by export tasks, and those can be followed in turn. Today a caller who wants everything downstream of an ingest task calls `getFollowingTaskList` twice per task, once per key, and then recurses. Nothing in the interface warns that the relation can loop. A task A that lists B as following, with B listing A again, sends a naive recursion into endless work. Each caller has to remember to track what it has already visited.

I want the answer inside the interface, and it must cost the implementors nothing. `TaskManager` implements `ITaskManager`, and adding abstract methods would break it until it was changed too. So I write the new accessors as default methods composed only from methods the interface already declares. They call `getFollowingTaskList` and `getBooleanSetting` with the right constants, and the chain walk is built on `getFollowingTaskList`. Every existing implementor inherits them unchanged, and every existing call keeps compiling and returning what it returns today. This depends on the module building at source level 8 or later. That is probably the case, but it still has to be checked against the build settings.

The code suggests another route: replace the string parameters with an enum of relation kinds and setting keys. That would change the signatures of `getFollowingTaskList` and `getBooleanSetting`. Every implementor and caller would have to change, and the constants may well be matched against stored setting sections, so their values must not move. Named accessors give the same safety without touching a signature or a stored value. The string-keyed methods stay for cases the named ones do not cover.

For the relation I add two thin accessors. One returns the following ingest tasks through `FOLLOWING_INGEST_TASKS`, the other the following export tasks through `FOLLOWING_PUBLISHER_TASKS`. Each is a single delegation, so its result is exactly what the string call gives today. I call the second one the export accessor rather than the publisher accessor, because the constant's value is "FollowingExport" and the interface elsewhere speaks of export tasks. The constant keeps its name.

The chain walk is the larger piece. It starts from the given task and goes breadth first with a deque. At each task it asks for both kinds of following list, ingest first and then export, and it collects every task not seen before. Visited tasks are tracked by `getId()` in a set of `Long`. That works whether `getId()` returns a primitive or a boxed long, because autoboxing covers the first case. The start task's id goes into the set before the walk begins, so the start task never appears in its own chain, even when the relation loops back to it. Each task appears once, in the order it is first reached. Tracking by id rather than by object identity matters, because the same task can come back as two different instances from two separate lookups.

The walk skips a null list and null entries. That is not a general null guard. It reflects that a task with no setting under one of the two keys probably has no list to return, and the walk should treat that as "nothing follows" rather than fail halfway through a chain. I leave `getFollowingTaskList` itself alone. Whatever an implementation does for a missing key, the walk copes with it.

An example. Say task 1 lists task 3 under "FollowingIngestion" and task 2 under "FollowingExport", and task 3 lists task 1 under "FollowingIngestion". Today a caller gets [3] and [2] from two string calls for task 1. A recursive walk then asks about 3, finds 1 again, and loops unless the caller keeps its own visited set. With the new walk, the set starts as {1}. Task 1 yields 3 and then 2, so the chain is [3, 2]. Task 3 yields 1, which is already visited and is skipped. Task 2 yields nothing, and the result is [3, 2]. If no task follows task 1, the result is an empty list, never null.

For the ingestion flags I add two default accessors. One reports whether ingestion overwrites with empty values, and it reads `INGESTION_CONFIG` / `INGESTION_OVERWRITE_WITH_EMPTY` through `getBooleanSetting`. The other reports whether ingestion truncates production, and it reads `INGESTION_CONFIG` / `INGESTION_TRUNCATE_PRODUCTION`. They return a primitive boolean, the same as `getBooleanSetting`. The existing comment already says a primitive cannot tell a missing setting from false, and that stays true for the new accessors. I mention this in their documentation rather than invent a tri-state result, which would need support from the implementations. For task 7, whose "IngestionConfig" section has "TruncateProduction" set to true, the truncate accessor returns true, exactly as `getBooleanSetting(task, "IngestionConfig", "TruncateProduction")` does today.

Some comments have to follow. The comment on `getFollowingTaskList` still correctly says a misspelled name is not caught. It should now also point callers to the named accessors for the two known kinds. The comment above the constants describes them as shared strings, and it gains a sentence saying the named default methods read them, so a caller does not have to pass them. The interface-level comment now mentions that the interface also carries default methods built on its own operations.

Imports change too. The walk needs `ArrayList`, `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I use the explicit generic forms, `new ArrayList<Task>()` and so on, rather than the diamond. That is harmless on any version that supports default methods and reads the same as the rest of the code.

What stays the same: no existing method's signature, documentation contract or result changes. The constant values are untouched, so stored settings that rely on "FollowingIngestion", "FollowingExport", "IngestionConfig", "OverwriteWithEmpty" and "TruncateProduction" keep working. `TaskManager` can still override any of the new defaults later if it has a cheaper way to compute them, such as a single query for the chain. Callers that pass strings today keep working.

Tests should pin down several things. Each named accessor must return the same list as the string call it replaces. The chain must exclude the start task, must not loop when the relation is cyclic, must list each reachable task once in breadth-first order with ingest before export at each step, and must return an empty list for a task with nothing downstream. A case where `getFollowingTaskList` returns null for one key must still produce the tasks found under the other key. For the flags, a stub `getBooleanSetting` that records its arguments can confirm that the accessors pass exactly the interface's section and key constants.

@@ -7,15 +7,23 @@
 import com.ericsson.cms.epgmgmt.entity.Task;
 import com.ericsson.cms.epgmgmt.entity.TaskSetting;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This interface includes the task operation operation for external systems
+ * This interface includes the task operation operation for external systems.
+ * It also carries default methods that are built only on its own operations, so every
+ * implementor gets them without further work.
  */
 public interface ITaskManager {
     /**
      * Interface fields are implicitly public static final. These strings are shared by every
-     * implementor and caller, so a changed value changes them all.
+     * implementor and caller, so a changed value changes them all. The named default methods
+     * below read these keys, so callers need not pass them by hand.
      */
     String SUBSCRIBE_TO = "SubscribeTo";
     String FOLLOWING_INGEST_TASKS = "FollowingIngestion";
@@ -85,8 +93,55 @@
 
     /**
      * subFieldName is a plain String, so a misspelled name is not caught at compile time.
+     * For the two known kinds prefer getFollowingIngestTasks and getFollowingExportTasks.
      */
     public List<Task> getFollowingTaskList(final Task ingestTask, String subFieldName) ;
+
+    /**
+     * Gets the ingest tasks that follow the given task, read under FOLLOWING_INGEST_TASKS.
+     */
+    default List<Task> getFollowingIngestTasks(final Task task) {
+        return getFollowingTaskList(task, FOLLOWING_INGEST_TASKS);
+    }
+
+    /**
+     * Gets the export tasks that follow the given task, read under FOLLOWING_PUBLISHER_TASKS.
+     */
+    default List<Task> getFollowingExportTasks(final Task task) {
+        return getFollowingTaskList(task, FOLLOWING_PUBLISHER_TASKS);
+    }
+
+    /**
+     * Walks the whole chain of tasks that follow the given task, through both following ingest
+     * and following export tasks. The walk is breadth first, ingest before export at each step.
+     * Each task is listed once, by id, in the order it is first reached; the given task itself is
+     * never listed, so a relation that loops back does not repeat or run forever.
+     *
+     * @return the following tasks, empty if nothing follows the given task
+     */
+    default List<Task> getFollowingTaskChain(final Task task) {
+        List<Task> chain = new ArrayList<Task>();
+        Set<Long> visited = new HashSet<Long>();
+        Deque<Task> pending = new ArrayDeque<Task>();
+        visited.add(task.getId());
+        pending.add(task);
+        while (!pending.isEmpty()) {
+            Task current = pending.poll();
+            for (String subFieldName : new String[] { FOLLOWING_INGEST_TASKS, FOLLOWING_PUBLISHER_TASKS }) {
+                List<Task> following = getFollowingTaskList(current, subFieldName);
+                if (following == null) {
+                    continue;
+                }
+                for (Task next : following) {
+                    if (next != null && visited.add(next.getId())) {
+                        chain.add(next);
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return chain;
+    }
 
     /**
      * Get the subscribed task for selected ingestion task
@@ -189,6 +244,22 @@
      * A primitive boolean cannot tell a missing setting apart from false.
      */
     boolean getBooleanSetting(final Task task, String section, String key);
+
+    /**
+     * Whether ingestion for the task overwrites with empty values, read from INGESTION_CONFIG /
+     * INGESTION_OVERWRITE_WITH_EMPTY. Like getBooleanSetting, a missing setting reads as false.
+     */
+    default boolean isIngestionOverwriteWithEmpty(final Task task) {
+        return getBooleanSetting(task, INGESTION_CONFIG, INGESTION_OVERWRITE_WITH_EMPTY);
+    }
+
+    /**
+     * Whether ingestion for the task truncates production, read from INGESTION_CONFIG /
+     * INGESTION_TRUNCATE_PRODUCTION. Like getBooleanSetting, a missing setting reads as false.
+     */
+    default boolean isIngestionTruncateProduction(final Task task) {
+        return getBooleanSetting(task, INGESTION_CONFIG, INGESTION_TRUNCATE_PRODUCTION);
+    }
 
 	List<String> getTaskUuids();
 
